An additional tools menu entry records where it is offered, whether it is a system or user preference, and an optional mnemonic, but nothing turns a collection of entries into the contents of one menu. Each menu has to interpret nullable flags and preference types itself, and two entries can claim the same mnemonic. For the tools menu and for graphics, we want to obtain the offered entries, system before user before unclassified, otherwise in their given order, and a clash-free mnemonic for each. Entries without a mnemonic stay without one. Stored entries and existing accessors must not change.

The class describes a menu entry well enough, but it stops at the single entry. It holds two nullable Boolean flags saying where the entry is offered, an int saying whose preference it is, and an optional Character as mnemonic. All of these come back raw through getters. What a menu needs is an answer about many entries together, and there is no such answer here, so each menu that shows them has to derive it again.

The flags are the first trap. The comment on the no-argument constructor says it leaves both flags null and preferenceType at 0. A menu that writes a plain condition on getAvailableInGraphics unboxes that null and throws. The sensible reading is that an entry nobody has offered anywhere is offered nowhere, so I compare with Boolean.TRUE.equals and leave such an entry out. The getter still returns null as it does today, because some caller may well distinguish unset from false.

The preference type is the second. SYSTEM_PREF is 0 and USER_PREF is 1, while the three-argument constructor sets -1 according to the comment above the constants. Sorting on the raw int would therefore put unclassified entries ahead of the system ones, which is hardly what anyone wants. I map the value to a rank instead: system 0, user 1, anything else 2. The comment on the constants then has to state this order, since it gives the values a meaning beyond naming them.

Within one rank the order of the collection should survive, because it is probably the order in which somebody arranged the entries. Collections.sort is stable, so comparing only the ranks gives exactly that. I deliberately do not sort by name; that would throw away an arrangement the class has no reason to overrule.

The third gap is the mnemonic. setMnemonic accepts any Character and knows nothing of other entries, so two entries can both carry 'F'. In a Swing menu, pressing the key then no longer picks one entry directly. The clash only exists relative to one menu, because an entry offered only in graphics and one offered only in the tools menu never meet. That is why I resolve mnemonics over the list of one menu and not in the setter, which has no idea which menu is meant.

I also do not want to write the replacement back into the entry. The mnemonic is a stored preference and, as the header comment says, part of equality. If displaying a menu altered it, an entry could stop being equal to its own saved form merely because it was shown. So the resolution returns a separate list of Characters, parallel to the list of entries, and leaves the entries alone.

Take three entries, all offered in the tools menu: "Files" with 'F' as a user preference, "Find" with 'F' as a system preference, and "Index" with 'I' as a user preference. Today the getters give 'F', 'F' and 'I', and the order is whatever the collection has. With the new selection the order becomes Find, Files, Index. Resolving over that list gives 'F' to Find and 'I' to Index, and Files receives 'l', since F and I are already in use.

That example also shows why one pass is not enough. Going through the entries once and replacing on the spot, Files would take the 'i' of its own name before Index is reached, and Index would lose a letter it was explicitly given. So the first loop lets every entry claim its configured letter, and only the second loop looks for replacements for those that lost. An explicit choice then loses only to an earlier identical explicit choice.

Comparison is on the upper-case form, because 'f' and 'F' are the same key for a menu. The returned value keeps its original case, though: an entry that wins gets exactly the Character it was set to, and a replacement is the character as it stands in the name. Only letters and digits qualify as replacements, so a space or hyphen is skipped. If every candidate is used up, the result for that entry is null. An entry configured without a mnemonic stays null throughout and is not handed one, since leaving it empty is a valid choice.

For the interface I considered a single method with a flag or location argument. Two methods, one beside each flag they read, say more plainly what they return and need no new type. They accept any Collection, which suits the existing code: SystemPreferenceManager hands its applications over as a Vector of these entries and takes them back the same way. Both return a fresh list, so ordering never disturbs that Vector, and the resolution takes a List because positions matter there.

A few limits I accept. An entry that loses its letter and has a null name makes the resolution throw; a menu entry without a name has nothing to show anyway, and equals already demands a name. A null element in the collection throws as well. I would rather let such broken data surface than have a menu quietly drop it.

One thing needs checking outside this class. The superclass comes from a remote command package, so entries probably travel in serialized form. I add no instance field, so the data itself stays the same, but new non-private methods influence a default serialVersionUID if none is declared. If that applies here, client and server have to be updated together, as for any new method on this class.

Tests should pin down the Files, Find, Index case with both the order and the resulting 'F', 'l', 'I'. Beyond that I want an entry from the no-argument constructor to be absent from both selections without an exception, a type of -1 to come after the user entries, two entries of equal rank to keep their order, 'f' and 'F' to count as a clash, a name with no free character to yield null, and the entries' own mnemonics and the source collection to be unchanged afterwards.

@@ -1,17 +1,27 @@
 /*
  * Holds one additional tools menu entry: its display name, executable path, optional mnemonic,
  * where it is offered and whether it is a user or system preference. equals compares every one of
- * these fields and treats two null mnemonics as equal.
+ * these fields and treats two null mnemonics as equal. Static methods arrange a collection of
+ * entries for one menu: which are offered there, in what order and with which mnemonics.
  */
 package com.rennovio.metasys.ui.component.tools;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.rennovio.framework.command.remote.AbstractBusinessObject;
 
 public class AdditionalToolsMenuItem extends AbstractBusinessObject {
 
     /**
      * These are the named values for preferenceType. The three-argument constructor sets -1, which
-     * matches neither until setPreferenceType is called.
+     * matches neither until setPreferenceType is called. A menu lists SYSTEM_PREF items first, then
+     * USER_PREF items, then items with any other value.
      */
     public static final int USER_PREF = 1;
     public static final int SYSTEM_PREF = 0;
@@ -24,7 +34,7 @@
 
     /**
      * The no-argument constructor leaves both Boolean flags null and preferenceType at 0, the same
-     * value as SYSTEM_PREF.
+     * value as SYSTEM_PREF. Such an item is offered in no menu until one of its flags is set to true.
      */
     public AdditionalToolsMenuItem() {
         super();
@@ -65,6 +75,39 @@
         this.mnemonic = mnemonic;
     }
 
+    /**
+     * Returns the mnemonic to show for each item of one menu, in the order of the given list. The
+     * first item set to a letter keeps it; a later one gets the first free letter or digit of its
+     * name, or null when none is free. An item without a mnemonic stays without one. The items
+     * themselves are not changed.
+     */
+    public static List<Character> resolveMnemonics(List<AdditionalToolsMenuItem> menuItems) {
+        Set<Character> taken = new HashSet<Character>();
+        List<Character> resolved = new ArrayList<Character>();
+        for (AdditionalToolsMenuItem item : menuItems) {
+            Character wanted = item.getMnemonic();
+            boolean free = wanted != null && taken.add(Character.toUpperCase(wanted));
+            resolved.add(free ? wanted : null);
+        }
+        // Replacements are picked only now, so that none takes a letter a later item is set to.
+        for (int i = 0; i < resolved.size(); i++) {
+            AdditionalToolsMenuItem item = menuItems.get(i);
+            if (resolved.get(i) == null && item.getMnemonic() != null) {
+                resolved.set(i, findFreeMnemonic(item.getMenuItemName(), taken));
+            }
+        }
+        return resolved;
+    }
+
+    private static Character findFreeMnemonic(String name, Set<Character> taken) {
+        for (char candidate : name.toCharArray()) {
+            if (Character.isLetterOrDigit(candidate) && taken.add(Character.toUpperCase(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Boolean getAvailableInGraphics() {
         return availableInGraphics;
     }
@@ -73,6 +116,20 @@
         this.availableInGraphics = availableInGraphics;
     }
 
+    /**
+     * Returns a new list of the items offered in graphics, in menu order. A null flag means not
+     * offered.
+     */
+    public static List<AdditionalToolsMenuItem> selectForGraphics(Collection<AdditionalToolsMenuItem> items) {
+        List<AdditionalToolsMenuItem> offered = new ArrayList<AdditionalToolsMenuItem>();
+        for (AdditionalToolsMenuItem item : items) {
+            if (Boolean.TRUE.equals(item.getAvailableInGraphics())) {
+                offered.add(item);
+            }
+        }
+        return sortForMenu(offered);
+    }
+
     public Boolean getAvailableInToolsMenu() {
         return availableInToolsMenu;
     }
@@ -81,12 +138,43 @@
         this.availableInToolsMenu = availableInToolsMenu;
     }
 
+    /**
+     * Returns a new list of the items offered in the tools menu, in menu order. A null flag means
+     * not offered.
+     */
+    public static List<AdditionalToolsMenuItem> selectForToolsMenu(Collection<AdditionalToolsMenuItem> items) {
+        List<AdditionalToolsMenuItem> offered = new ArrayList<AdditionalToolsMenuItem>();
+        for (AdditionalToolsMenuItem item : items) {
+            if (Boolean.TRUE.equals(item.getAvailableInToolsMenu())) {
+                offered.add(item);
+            }
+        }
+        return sortForMenu(offered);
+    }
+
     public int getPreferenceType() {
         return preferenceType;
     }
 
     public void setPreferenceType(int preferenceType) {
         this.preferenceType = preferenceType;
+    }
+
+    // The sort is stable, so items of the same preference type keep their given order.
+    private static List<AdditionalToolsMenuItem> sortForMenu(List<AdditionalToolsMenuItem> offered) {
+        Collections.sort(offered, new Comparator<AdditionalToolsMenuItem>() {
+            public int compare(AdditionalToolsMenuItem first, AdditionalToolsMenuItem second) {
+                return menuRank(first.getPreferenceType()) - menuRank(second.getPreferenceType());
+            }
+        });
+        return offered;
+    }
+
+    private static int menuRank(int preferenceType) {
+        if (preferenceType == SYSTEM_PREF) {
+            return 0;
+        }
+        return preferenceType == USER_PREF ? 1 : 2;
     }
 
     /**
